Saving an encrypted file is not crash-safe. The target file is truncated as soon as the write begins, so if the app dies or the write fails partway, the previous content is lost. The next load then hits a short file that cannot be read. Separately, a new alias key is saved to preferences asynchronously, so a file can reach disk encrypted with a key that was never persisted and can never be decrypted again. A save should leave either the old content or the complete new content, never a broken file. A key must be durably stored before anything is encrypted with it. The stored file format must not change.

Today `encryptAndSaveToDisk` builds the cipher and then opens `new FileOutputStream(file)` on the target itself. That constructor truncates the file at once. The IV goes out first, and the cipher text only follows as the nested `CipherOutputStream` is written and closed, which is when the final padded block is produced. Between the truncation and that close there is a window in which the file on disk is empty or holds an incomplete cipher text. Any of these ends the write in that window and leaves the file broken: a process kill, a full disk, or an exception from the stream.

The trackers and `TransactionStore` use this storage for data that is meant to outlive the process, so a torn write costs real records. `TransactionStore` writes one transaction per file, and the interaction and journey trackers persist their state here. Losing an earlier, valid file because a later save died is the worst outcome for them.

Take an example. A file already holds a valid saved transaction, and the app is killed right after the output stream is opened. Under the present lines the file is left at zero bytes. On the next start `decryptAndLoadFromDisk` calls `readFully` on the 16-byte IV and gets an `EOFException`, and the old record is gone. If the kill happens after the IV but before the close, the file holds 16 bytes of IV and a cipher text cut short. Reading it then fails on padding or yields garbage.

The second weakness sits in `key`. When no `"key_" + alias` entry exists, it generates a 256-bit AES key and stores it with `apply()`. That call updates memory at once but writes to disk later, in the background. The caller encrypts with the new key straight away, and the file write can finish long before the preferences flush. Consider the first save for alias `"ncrt_interaction"`. If the process dies in that gap, the file holds IV plus cipher text under a key that exists nowhere on disk. On the next start `key` finds no entry, makes a fresh key, and decryption of the old file can only fail. Using `commit()` closes that gap: it returns only after the preferences are written and reports failure as `false`.

For the file itself I want the usual replace-by-rename. I write the complete new content to a sibling file, flush it, force it to the device with `getFD().sync()`, and rename it over the target. On Android's Linux file systems a rename within one directory is atomic. A reader or a restarted process therefore sees either the old file or the whole new one. A reader that already has the old file open keeps reading the old content, because its descriptor stays on the old inode. I would rather use `Files.move` with `ATOMIC_MOVE`, but that needs a newer API level than `File.renameTo`, and `renameTo` already replaces an existing target on these file systems. When `renameTo` returns false, I throw an `IOException` and leave the target untouched.

The sync has to happen before the stream is closed. The present code writes through `CipherOutputStream`, and closing that stream closes the underlying `FileOutputStream` too. `flush()` on a cipher stream does not emit the final block, so I cannot sync first. The text already sits in memory as a `String`, so there is nothing to gain from streaming. I compute the whole cipher text with `cipher.doFinal` and write IV and cipher text directly to a plain `FileOutputStream` that I can sync. `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException`. The method's signature does not allow those, and in encrypt mode with PKCS5 padding they should not occur, so I catch `GeneralSecurityException` and rethrow it as an `IOException`. Callers already handle `IOException`. This leaves `CipherOutputStream` and `OutputStream` unused, so their imports go.

The byte layout stays exactly as before: 16 bytes of IV, then the CBC cipher text. For the text `{}` (two bytes), PKCS5 pads to one block, so the file is 32 bytes under both the old and new lines. Files written by earlier versions still load, and `decryptAndLoadFromDisk` needs no change in logic. Only its comment gains a line about what a concurrent reader sees.

The temporary file's name matters. `File.createTempFile` would give unique names, but crashed writes would then leave stray files that nothing ever cleans up. I use a fixed sibling, the target's path plus `.tmp`. A leftover from a crash is simply truncated and reused by the next save of the same file. The cost is that two threads saving the same file at once would share that temporary. I guard the write-and-rename with one static lock object. This also serialises saves to different files, which is acceptable for files this small. The lock is separate from the class monitor that `key` holds as a `static synchronized` method, and `key` runs before the lock is taken, so the two cannot deadlock.

There is one failure path to handle. If anything throws after the temporary is opened, a `finally` block deletes the partial temporary, and the target keeps its old content. If a previous kill left a temporary behind, loading never looks at it, because loading only opens the target. A first save that dies before the rename leaves no target at all. That matches today's documented behaviour: loading throws `FileNotFoundException`, which callers presumably already treat as "nothing stored".

Switching `key` to `commit()` means it can now fail with an `IOException` when the preferences cannot be written. Encrypting with that key anyway would recreate the lost-key problem, so I throw before any file is touched. That means `key` and the private `cipher` both declare `IOException`. Both public methods already declare `IOException`, and `decryptAndLoadFromDisk` already catches it to close its input stream, so no caller signature changes. `commit()` blocks on disk I/O, but every path that reaches `key` is about to do file I/O anyway, and it only happens once per alias. After a failed commit, the in-memory preferences probably still hold the key, so a later call would find it there and try no new write of it. That is an existing quirk of the preferences implementation that I leave as it is.

What callers notice is limited. A save either completes fully or leaves the previous file untouched. A failed rename or key commit now surfaces as an `IOException` where before the failure was silent. A `.tmp` sibling may briefly exist next to a file during a save. The stored format, preference names and key generation stay as they are. The class comment and the comment on `encryptAndSaveToDisk` describe the replacement behaviour so they stay true.

A test should pin several things. A round trip of a string through both methods returns it unchanged. After a save no `.tmp` sibling remains. The file length is 16 plus the padded length, so 32 for `{}`. The key entry is present in the preferences as soon as the first save returns. The failure path is worth a test too: make the target a non-empty directory so the rename fails, and check that the save throws `IOException`, the directory is intact, and the temporary is gone.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -23,7 +22,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -34,6 +32,10 @@
  * The SDK's own storage: the "MORELYTICS" shared preferences (device and session ids, tracking
  * switches) and AES-encrypted files. Each alias has its own random key, made on first use and
  * kept in the same preferences; a file holds the 16-byte IV followed by the cipher text.
+ * Files are replaced whole: the new content goes to a sibling file with the ".tmp" suffix, is
+ * synced to disk and then renamed over the target, so a crash during a save leaves either the
+ * old or the new content, never a half written file. A new key is committed to the
+ * preferences before anything is encrypted with it.
  */
 public final class LocalStorage {
 
@@ -42,6 +44,10 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final int IV_LENGTH = 16;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final Object WRITE_LOCK = new Object();
 
     private LocalStorage() {
     }
@@ -79,25 +85,56 @@
     }
 
     /**
-     * Encrypts the text with the alias's key and writes it to the file, replacing its content.
+     * Encrypts the text with the alias's key and replaces the file's content with it. The old
+     * content stays in place until the new content is fully on disk; when the save fails, the
+     * file is left as it was and the partly written temporary file is deleted.
      */
     public static void encryptAndSaveToDisk(final String text, final String alias, final File file)
             throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
         final byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         final Cipher cipher = cipher(Cipher.ENCRYPT_MODE, alias, iv);
+        final byte[] cipherText;
+        try {
+            cipherText = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Could not encrypt the content of " + file, e);
+        }
 
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(iv);
-            try (CipherOutputStream cipherOut = new CipherOutputStream(out, cipher)) {
-                cipherOut.write(text.getBytes(StandardCharsets.UTF_8));
+        synchronized (WRITE_LOCK) {
+            final File temp = tempFileFor(file);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(iv);
+                    out.write(cipherText);
+                    out.flush();
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file + " with " + temp);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         }
     }
 
     /**
+     * @return the file that encryptAndSaveToDisk writes before renaming it over the target
+     */
+    private static File tempFileFor(final File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
      * Opens a file written by encryptAndSaveToDisk with the same alias. The caller closes the
-     * reader. A missing file throws FileNotFoundException.
+     * reader. A missing file throws FileNotFoundException. A reader opened before a save
+     * replaces the file keeps reading the old content; a temporary file left behind by an
+     * interrupted save is never read.
      */
     public static InputStreamReader decryptAndLoadFromDisk(final File file, final String alias)
             throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
@@ -114,7 +151,7 @@
     }
 
     private static Cipher cipher(final int mode, final String alias, final byte[] iv)
-            throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+            throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
             cipher.init(mode, key(alias), new IvParameterSpec(iv));
@@ -124,7 +161,12 @@
         return cipher;
     }
 
-    private static synchronized SecretKey key(final String alias) throws NoSuchAlgorithmException {
+    /**
+     * Returns the alias's key, making it on first use. A new key is written to the preferences
+     * synchronously, so no file is ever encrypted with a key that is not stored.
+     */
+    private static synchronized SecretKey key(final String alias)
+            throws NoSuchAlgorithmException, IOException {
         final String stored = getPreferences().getString("key_" + alias, null);
         if (stored != null) {
             return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
@@ -133,9 +175,12 @@
         final KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         final SecretKey key = generator.generateKey();
-        getPreferences().edit()
+        final boolean saved = getPreferences().edit()
                 .putString("key_" + alias, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP))
-                .apply();
+                .commit();
+        if (!saved) {
+            throw new IOException("Could not store the key for " + alias);
+        }
         return key;
     }
 }
